Tidy up the selectable contacts list manager without changing how it behaves. Drawing attention to a contact looks up the same contact twice, once to scroll and once to highlight. The move performed on a double click sits inside nested conditions in an anonymous listener in the setup code, and refreshing the list mixes the refresh with the details of putting the selection back. Each lookup should happen once per request, and each behaviour should be readable on its own. Scrolling, highlighting, double-click moves and selection after a refresh must all stay exactly as they are, including for contacts that are not found.

The clearest waste is in drawAttentionTo. It calls ensureVisibleWithinScrollPort and then highlightSuggestion, and each of those begins with its own getIndexForContact call on the same contact, followed by its own test against -1. One request to draw attention therefore means two lookups that give the same answer, because nothing between them alters the contents of the list. The cost is small, but the reader has to work out that both calls agree on the row.

The two public methods are also near copies. They share the local variable name, the lookup and the -1 test, and differ only in the final call, which is ensureIndexIsVisible in one and setSelectedIndex in the other. What they lack is a step that starts from a row already known. With that step available, the public methods can turn a contact into a row and pass it on, and drawAttentionTo can do the lookup once and use the row for both actions.

So I want two small private helpers, scrollToIndex and selectIndex, each taking an index and doing nothing for -1. The public methods become one line each, and drawAttentionTo keeps the index in a local variable. The order stays scroll first and select second, which the existing comment gives as deliberate so that the highlighted row is on screen. I keep that reason in the comment and add that one lookup serves both steps.

I considered a single helper taking the contact and two booleans, one for scrolling and one for selecting. It would leave only one -1 test, but calls with a pair of bare true and false arguments say little at the point of use. Another route is to drop the tests and trust JList to ignore -1. Swing is probably lenient there, yet the documented promise that nothing happens for an unknown contact is better kept explicit in our own code. Two short guards are a fair price.

As an example, take rows Ann, Bo, Cy and Di and a call to drawAttentionTo for Cy. Today getIndexForContact runs and gives 2, row 2 is scrolled into view, getIndexForContact runs again and gives 2, and row 2 is selected. Under the new code it runs once, gives 2, and both helpers receive that value. For a contact Eve who is absent, today's code gets -1 twice and skips both actions; the new code gets -1 once and both helpers skip.

There is one subtle difference in the call structure. drawAttentionTo no longer goes through the two public methods, so a subclass overriding either of them would no longer be reached from there. I know of callers that construct the manager directly and call drawAttentionTo with a potential best match, and nothing I know of extends it. A subclass is probably absent, but a quick search of the program should confirm that before this goes in.

The double-click handler has a different sort of awkwardness. Inside the anonymous MouseAdapter there is a click count test, then a destination test, then the actual work: read the selected value, remove it here, add it to the destination. The rule about moving a contact is real list behaviour, but it is buried several levels deep in setup code. I move it to a private method, moveSelectedContactToDestination, placed right after setDoubleClickDestination because the two belong together.

The listener then only decides whether the event is a double click. The comparison stays an exact == 2, so a single click or a third click in quick succession still does nothing. The new method returns early when itsDoubleClickDestination is null, which matches the inner condition today. After that the sequence is unchanged: getSelectedValue, removeContact, then addContact on the destination. Reading the value before removing it matters, since removal may well disturb the selection.

I leave two existing traits of that move alone. With several rows selected, only the contact at the lowest selected index moves, and the comment saying so travels with the code. With no row selected, getSelectedValue gives null, and that null is handed on as it is now. Whether either should be different is a question about behaviour, and answering it inside a restructuring would make it harder to trust that nothing else has shifted.

updateList is the third place. It captures the selected values, refreshes the model, and then holds a whole loop that rebuilds an index array. The essential idea is just capture, refresh, restore, and I want the method to read that way. The loop goes into a private restoreSelection that receives the captured array. The capture must remain ahead of the refresh, as the comment above it explains, because row positions change when the order changes.

The restored rows have to come out the same, oddities included. Suppose Ann and Cy are selected and the refreshed order is Ann, Bo, Cy, Di. Both the present loop and the new method produce the array 0, 2. Now suppose Bo and Eve are selected and Eve is gone after the refresh. The array has length 2, Bo fills the first slot with 1, and the second slot stays 0, so rows 1 and 0 end up selected. The new method yields the same array, and I keep the comment that warns about it.

It is tempting to fix that trailing zero by trimming the array, or to rebuild the selection by asking getIndexForContact for each selected contact. The first changes what a user sees. The second would collapse two equal contacts onto one row, and would hand the rows over in selection order instead of ascending order, which could shift the list's lead row. The scan in updateList also matches through List.contains, and whether that agrees with getIndexForContact in every case would need checking, so I do not merge them.

The empty selection keeps its special handling as well. At present setSelectedIndices is called only when something had been selected, and restoreSelection returns at once for an array of length zero. Calling it with an empty array would probably be harmless, but it would still clear the selection, which the present code never does in that situation. Callers that refresh the list and later read getSelectedValues from getList should therefore get what they get today.

A test should pin down the behaviour across these paths. With the four rows above, drawAttentionTo for Cy should leave only index 2 selected, and for Eve it should leave an earlier selection untouched. A refresh that reorders rows should keep the same contacts selected, and one that loses a contact should still select row 0 too. A double click with a destination should move one contact, and without a destination should change neither the list nor its selection. No public signature changes, so callers need no adjustment.

@@ -37,16 +37,8 @@
         this.itsContactsList.setCellRenderer(new ContactCellRenderer(resources));
         this.itsContactsList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                // A double click moves the selected contact out of this list and into the
-                // destination list; with no destination set it does nothing.
                 if (e.getClickCount() == 2) {
-                    if (itsDoubleClickDestination != null) {
-                        // With several rows selected, getSelectedValue returns only the lowest
-                        // selected index.
-                        Contact contact = (Contact) itsContactsList.getSelectedValue();
-                        removeContact(contact);
-                        itsDoubleClickDestination.addContact(contact);
-                    }
+                    moveSelectedContactToDestination();
                 }
             }
         });
@@ -58,26 +50,33 @@
     public void updateList() {
         // Selection is captured by value before the model re-sorts, because row indices change
         // when the order changes.
-        Object[]selection = this.itsContactsList.getSelectedValues();
+        Object[] selection = this.itsContactsList.getSelectedValues();
+        this.itsModel.updateList();
+        restoreSelection(selection);
+    }
+
+    /**
+     * Select the rows that now hold the given contacts. If there are none then the list is left
+     * as it is.
+     *
+     * @param selection the contacts that were selected before the model was updated.
+     */
+    private void restoreSelection(Object[] selection) {
+        if (selection.length == 0) {
+            return;
+        }
+
         List selectedList = Arrays.asList(selection);
-
-
-        this.itsModel.updateList();
-
-        // restore the selection
-        int size = selection.length;
         // The indices array is sized from the old selection; if a selected contact is no longer
         // present, the trailing slots stay 0 and row 0 also becomes selected.
-        if (size > 0) {
-            int[] indices = new int[size];
-            int count = 0;
-            for (int i = 0; i < this.itsModel.getSize(); i++) {
-                if (selectedList.contains(this.itsModel.getElementAt(i))) {
-                    indices[count++] = i;
-                }
+        int[] indices = new int[selection.length];
+        int count = 0;
+        for (int i = 0; i < this.itsModel.getSize(); i++) {
+            if (selectedList.contains(this.itsModel.getElementAt(i))) {
+                indices[count++] = i;
             }
-            this.itsContactsList.setSelectedIndices(indices);
         }
+        this.itsContactsList.setSelectedIndices(indices);
     }
 
     public JList getList() {
@@ -104,15 +103,27 @@
     }
 
     /**
+     * Move the selected contact out of this list and into the double click destination. If no
+     * destination is set then no action is taken.
+     */
+    private void moveSelectedContactToDestination() {
+        if (itsDoubleClickDestination == null) {
+            return;
+        }
+
+        // With several rows selected, getSelectedValue returns only the lowest selected index.
+        Contact contact = (Contact) itsContactsList.getSelectedValue();
+        removeContact(contact);
+        itsDoubleClickDestination.addContact(contact);
+    }
+
+    /**
      * Ensures that the given contact is within the scroll port of the contacts list. If the contact is not found then no further action is taken.
      *
      * @param contact The contact for which we want to ensure visibility.
      */
     public void ensureVisibleWithinScrollPort(Contact contact) {
-        int indexForSuggestedUser = getIndexForContact(contact);
-        if (indexForSuggestedUser != -1) {
-            itsContactsList.ensureIndexIsVisible(indexForSuggestedUser);
-        }
+        scrollToIndex(getIndexForContact(contact));
     }
 
     /**
@@ -122,10 +133,7 @@
      * @param contact the contact to be highlighted.
      */
     public void highlightSuggestion(Contact contact) {
-        int indexForSuggestedUser = getIndexForContact(contact);
-        if (indexForSuggestedUser != -1) {
-            itsContactsList.setSelectedIndex(indexForSuggestedUser);
-        }
+        selectIndex(getIndexForContact(contact));
     }
 
     /**
@@ -147,8 +155,30 @@
      * @param contact the contact that the system wishes to draw attention to.
      */
     public void drawAttentionTo(Contact contact) {
-        // Scroll first, then select, so the highlighted row is on screen.
-        ensureVisibleWithinScrollPort(contact);
-        highlightSuggestion(contact);
+        // One lookup serves both steps. Scroll first, then select, so the highlighted row is on
+        // screen.
+        int index = getIndexForContact(contact);
+        scrollToIndex(index);
+        selectIndex(index);
+    }
+
+    /**
+     * Scroll the row at the given index into view. An index of -1 means that the contact was not
+     * found, and no action is taken.
+     */
+    private void scrollToIndex(int index) {
+        if (index != -1) {
+            itsContactsList.ensureIndexIsVisible(index);
+        }
+    }
+
+    /**
+     * Make the row at the given index the only selected one. An index of -1 means that the
+     * contact was not found, and no action is taken.
+     */
+    private void selectIndex(int index) {
+        if (index != -1) {
+            itsContactsList.setSelectedIndex(index);
+        }
     }
 }
